A chat picture that is being uploaded can only show an endless spinner, and even that is easily lost. The item remembers nothing about the upload, so a row that scrolls away and comes back, or a recycled row, shows no progress at all or shows another message's state. There is no way to report how far an upload has got, although the row has a circular progress view and a percent text that are never shown. A failed upload looks the same as a finished one. Picture rows should show upload percentage, keep the upload state across rebinds, and mark failed uploads.

Today the only upload signal a chat row gets is enablePictureUploadProgress. It posts a FlagEvent on the message's bus and stores nothing on the item, as its own comment says. A holder that is subscribed at that moment calls setUploadingProgress, which shows or hides pb_loadingPicture and nothing else. The private field pendingFlag sits on the item but is never written or read, so nothing can put the upload state back after a bind.

That gap shows up as soon as the list recycles. Say the presenter calls enablePictureUploadProgress(true) for a local picture and the user scrolls the row off screen and back. bindView runs again, resubscribes the holder and takes the "p" branch. For a local message with a local seed it calls loadImageMessage, which never touches pb_loadingPicture. A freshly created holder then probably shows no spinner at all while the upload is still running. A recycled holder keeps whatever spinner state the last message left, and that may belong to a different message.

The holder already binds circular_progressBar and pb_custom_percent, yet nothing here ever makes them visible. The only code that touches them is onError, and it only hides them. Callers have no way to say how far an upload has got, so the user sees an open-ended spinner for every upload. A failure is just as silent. The caller can only switch the spinner off, and a failed upload then looks the same as one that finished.

My plan is to keep the upload state on the item next to loadMoreProgress, which already works this way for the load-older row. The item stores the state, posts an event for a holder that is listening, and lets bindView restore the state on a rebind. pendingFlag finally gets a meaning, namely whether an upload is running. Next to it go uploadPercent, which holds NO_UPLOAD_PERCENT (-1) while no percentage is known, and uploadFailed. enablePictureUploadProgress keeps its name, its FlagEvent and its log line, so existing callers behave as before. It now also records the flag and drops any percentage, and starting an upload clears an earlier failure. Two new public methods cover the missing cases. One reports a percentage, clamped to 0..100, which marks the upload as running and not failed. The other ends the upload as failed. Small getters let the presenter read the state back.

The bus carries StateEvent and FlagEvent from EventBus. I cannot add a type there from this class, so I define a small static UploadProgressEvent inside ChatItem that carries a percentage and a failed flag. The bus probably accepts any object, since post is already called with two unrelated event types and the subscriber observes Object. onNext gets one more instanceof branch for it. onBackpressureLatest suits a stream of percentages well, because a burst of updates collapses to the newest one.

On the holder I want a single method that puts all the upload views into one consistent state from three inputs: uploading, percent and failed. A running upload with a percentage from 0 to 99 shows the ring and the text, formatted with the default locale as the number followed by a percent sign, and hides the spinner. A running upload with no percentage, or at 100, shows the spinner, which covers the wait for the server after the last byte is sent. When no upload is running, all three are hidden. A failure shows img_pic_error. Clearing a failure hides the icon only if this state had shown it, so an icon that Glide put up for a real load error stays. I could have toggled each view separately from each event branch. But the FlagEvent, the new event and the rebind would then each need their own copy of the rules, and they would drift apart.

setUploadingProgress is public, so it stays. It now delegates with NO_UPLOAD_PERCENT, which means that switching on still shows the spinner and switching off still hides it. It now also hides the ring, and it keeps a failure icon when the upload is switched off. That matches the item: after a failure, enablePictureUploadProgress(false) leaves uploadFailed set. Its comment, which says the circular views are not touched, becomes false and has to be rewritten. The same goes for the comment in onNext and the comment on enablePictureUploadProgress.

Binding needs two points of contact. Right after the subscription, before the three branches, every row resets the holder to no upload and no failure. This means a recycled holder never carries another message's ring, spinner or failure icon into a text, location, info or load-older row. In the "p" branch, after whichever picture load runs, the holder gets pendingFlag, uploadPercent and uploadFailed from the item. The restore runs after the load, and that ordering matters. If Glide completes synchronously from the memory cache, its listener hides the error icon first, and a stored failure then puts the icon back.

The Glide listeners fight this state today. In loadThumbnailImage, both callbacks hide pb_loadingPicture, and onResourceReady in both picture loaders hides img_pic_error. Without guards, a picture that finishes loading would wipe out the upload spinner or the failure icon. The holder therefore keeps uploadInProgress and uploadFailureShown, which the new method sets. The listeners hide the spinner only when no upload runs and hide the icon only when it does not stand for a failed upload. The location listeners stay as they are: location rows never upload, and the reset leaves both flags false for them. The delayed runnable in showLoadingDelayed also gets one extra condition. It does not put the spinner over a visible ring, since the ring already shows that work is going on.

Here are two examples. For a local picture whose presenter reports 42, the present code offers no call for this at all, and the row shows at most the spinner. With the new lines the item stores 42 and pendingFlag true, and the subscribed holder shows the ring with "42%" and hides the spinner. The same state comes back if the row is rebound. If the caller reports 150, it is clamped to 100, so the ring disappears and the spinner shows until enablePictureUploadProgress(false) hides everything.

Other sequences follow from the same rules. After a failure report, the holder hides the ring and spinner and shows the error icon, and the icon survives a later onResourceReady. A new upload, started by enablePictureUploadProgress(true) or by a fresh percentage, clears the icon because this state had shown it. A plain enablePictureUploadProgress(true) resets the percentage to unknown, so an earlier ring gives way to the spinner. That is consistent with what the item now stores.

Some things stay outside this work. onError still hides the ring when it is visible, and its comment remains true. The load-older handling, getType, getLayoutRes and the chained setMessage and setLoadingOlder calls the presenter uses are untouched. An upload that is never switched off keeps its spinner. That is the same as today, except that it now also survives rebinding.

A test should first pin down the item's state after sequences of calls: progress, then failure, then restart, and progress followed by switching off. It should also cover the holder's visibilities for each combination passed to the new method, including 0, 99, 100 and NO_UPLOAD_PERCENT. A rebind test should check that a picture row shows the stored state and that a text row bound into the same holder shows none of it. Finally, it should check that a Glide onResourceReady neither hides a failure icon nor hides the spinner of a running upload.

@@ -84,7 +84,23 @@
      * button or the spinner to match.
      */
     private boolean loadMoreProgress = false;
+    /**
+     * Marks the upload state as having no known percentage, so only the spinner can show.
+     */
+    public static final int NO_UPLOAD_PERCENT = -1;
+    /**
+     * Whether this message's picture is being uploaded; set by enablePictureUploadProgress and by
+     * setPictureUploadPercent, and restored on every bind of a picture row.
+     */
     private boolean pendingFlag = false;
+    /**
+     * Last reported upload percentage, from 0 to 100, or NO_UPLOAD_PERCENT while none is known.
+     */
+    private int uploadPercent = NO_UPLOAD_PERCENT;
+    /**
+     * Whether the last upload of this picture failed; cleared when a new upload starts.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Returns this so the item can be set up in a chained expression.
@@ -117,12 +133,57 @@
     }
 
     /**
-     * Stores nothing on the item; only a holder subscribed to this message's bus at that moment
-     * reacts, by showing or hiding pb_loadingPicture.
+     * Stores whether the picture is uploading, so a later bind shows the same state, and posts a
+     * FlagEvent that makes a subscribed holder show or hide pb_loadingPicture. Starting an upload
+     * clears an earlier failure; both calls forget any percentage already reported.
      */
     public void enablePictureUploadProgress(boolean enabled){
         Log.e("ChatItem", "ITEM enablePictureUploadProgress.enabled: " + enabled);
+        pendingFlag = enabled;
+        uploadPercent = NO_UPLOAD_PERCENT;
+        if(enabled) {
+            uploadFailed = false;
+        }
         chatMessage.getRxChatBus().post(new EventBus.FlagEvent(enabled));
+    }
+
+    /**
+     * Reports how far the picture upload has got. Values are clamped to 0..100; below 100 the
+     * holder shows the circular progress with the percentage, and at 100 it falls back to the
+     * spinner until enablePictureUploadProgress(false) ends the upload.
+     */
+    public void setPictureUploadPercent(int percent){
+        int clamped = Math.max(0, Math.min(100, percent));
+        pendingFlag = true;
+        uploadFailed = false;
+        uploadPercent = clamped;
+        chatMessage.getRxChatBus().post(new UploadProgressEvent(clamped, false));
+    }
+
+    /**
+     * Ends the upload as failed: the progress views are hidden and the error icon stays on the
+     * picture until a new upload starts or the row shows another message.
+     */
+    public void setPictureUploadFailed(){
+        pendingFlag = false;
+        uploadPercent = NO_UPLOAD_PERCENT;
+        uploadFailed = true;
+        chatMessage.getRxChatBus().post(new UploadProgressEvent(NO_UPLOAD_PERCENT, true));
+    }
+
+    public boolean isPictureUploading(){
+        return pendingFlag;
+    }
+
+    public boolean isPictureUploadFailed(){
+        return uploadFailed;
+    }
+
+    /**
+     * Returns the last reported percentage while an upload runs, or NO_UPLOAD_PERCENT otherwise.
+     */
+    public int getPictureUploadPercent(){
+        return pendingFlag ? uploadPercent : NO_UPLOAD_PERCENT;
     }
 
     /**
@@ -275,13 +336,20 @@
                             boolean enabled = ((EventBus.FlagEvent)event).getFlag();
                             Log.e("ChatItem", "RxChatBus enablePictureUploadProgress.enabled: " + enabled);
                             // Toggles pb_loadingPicture, the same spinner that showLoadingDelayed
-                            // uses.
+                            // uses, and hides the circular progress of an earlier percentage.
                             holder.setUploadingProgress(enabled);
 
+                        } else if(event instanceof UploadProgressEvent){
+                            UploadProgressEvent progress = (UploadProgressEvent) event;
+                            holder.applyUploadState(!progress.isFailed(), progress.getPercent(), progress.isFailed());
                         }
                     }
                 });
 
+
+            // A recycled holder may still show the upload progress or failure of the message it
+            // showed before; it is cleared here and a picture row restores its own state below.
+            holder.applyUploadState(false, NO_UPLOAD_PERCENT, false);
 
             // The load-older row hides both message containers and shows only the button or its
             // spinner. The state is restored from loadMoreProgress, so a rebound row matches the
@@ -385,6 +453,9 @@
                         } else {
                             holder.loadThumbnailImage(activity, chatMessage);
                         }
+                        // Restores the upload state kept on the item, so a row rebound while its
+                        // picture uploads still shows the progress, or the error after a failure.
+                        holder.applyUploadState(pendingFlag, uploadPercent, uploadFailed);
 
                         break;
                     case "l":
@@ -453,6 +524,28 @@
     }
 
     /**
+     * Posted on a message's bus with a determinate upload percentage, or with failed set when the
+     * upload ended in an error; a holder subscribed to that bus applies it on the main thread.
+     */
+    public static class UploadProgressEvent {
+        private final int percent;
+        private final boolean failed;
+
+        public UploadProgressEvent(int percent, boolean failed) {
+            this.percent = percent;
+            this.failed = failed;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Holds no state; it only builds a ViewHolder for the given view.
      */
     private class ViewHolderFactory {
@@ -463,7 +556,8 @@
 
     /**
      * Holds the row's views plus the per-row state that has to survive recycling: the bus
-     * subscription, whether the row is the load-older row, and whether a picture is still loading.
+     * subscription, whether the row is the load-older row, whether a picture is still loading,
+     * and the upload progress or failure the row shows.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -494,6 +588,15 @@
          * is still true.
          */
         boolean pictureLoading = true;
+        /**
+         * True while the shown message's picture uploads; the Glide listeners then leave
+         * pb_loadingPicture to the upload state instead of hiding it.
+         */
+        boolean uploadInProgress;
+        /**
+         * True while the error icon stands for a failed upload; the Glide listeners then keep it.
+         */
+        boolean uploadFailureShown;
         /**
          * Written on each bind from the item now shown, because the item that created this holder
          * may be a different one.
@@ -526,7 +629,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pictureLoading) pb_loadingPicture.setVisibility(View.VISIBLE);
+                    // The circular upload progress already tells that something is going on, so
+                    // the spinner is not added over it.
+                    if (pictureLoading && circular_progressBar.getVisibility() != View.VISIBLE) pb_loadingPicture.setVisibility(View.VISIBLE);
                 }
             }, 300);
         }
@@ -556,7 +661,8 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     pictureLoading = false;
-                    img_pic_error.setVisibility(View.GONE);
+                    // A failed upload keeps its error icon even though the local picture loaded.
+                    if (!uploadFailureShown) img_pic_error.setVisibility(View.GONE);
                     return false;
                 }
             })
@@ -608,15 +714,16 @@
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     pictureLoading = false;
                     img_pic_error.setVisibility(View.VISIBLE);
-                    pb_loadingPicture.setVisibility(View.GONE);
+                    // A running upload keeps its own spinner; only the load's spinner is hidden.
+                    if (!uploadInProgress) pb_loadingPicture.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     pictureLoading = false;
-                    img_pic_error.setVisibility(View.GONE);
-                    pb_loadingPicture.setVisibility(View.GONE);
+                    if (!uploadFailureShown) img_pic_error.setVisibility(View.GONE);
+                    if (!uploadInProgress) pb_loadingPicture.setVisibility(View.GONE);
                     return false;
                 }
             })
@@ -727,16 +834,37 @@
         }
 
         /**
-         * Only the spinner changes; the circular progress and percent views are not touched here.
+         * Shows the spinner for an upload whose percentage is unknown, or ends the upload display;
+         * either way the circular progress and percent views are hidden, and the error icon of a
+         * failed upload is kept only when the upload is switched off.
          */
         public void setUploadingProgress(boolean enabled){
             Log.e("ChatItem", "enableUploadingProgress: " + enabled);
-            if(enabled){
-                pb_loadingPicture.setVisibility(View.VISIBLE);
-            } else {
-                pb_loadingPicture.setVisibility(View.GONE);
+            applyUploadState(enabled, NO_UPLOAD_PERCENT, !enabled && uploadFailureShown);
+        }
+
+        /**
+         * Puts the picture's upload views in one consistent state. A running upload with a
+         * percentage from 0 to 99 shows the circular progress and its text and hides the spinner;
+         * a running upload without one, or at 100, shows the spinner; no upload hides all three.
+         * A failure shows the error icon, and clearing a failure hides the icon it showed.
+         */
+        void applyUploadState(boolean uploading, int percent, boolean failed){
+            boolean wasFailureShown = uploadFailureShown;
+            uploadInProgress = uploading && !failed;
+            uploadFailureShown = failed;
+            boolean showPercent = uploadInProgress && percent >= 0 && percent < 100;
+            circular_progressBar.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            pb_custom_percent.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            if (showPercent) {
+                pb_custom_percent.setText(String.format(Locale.getDefault(), "%d%%", percent));
             }
-
+            pb_loadingPicture.setVisibility(uploadInProgress && !showPercent ? View.VISIBLE : View.GONE);
+            if (failed) {
+                img_pic_error.setVisibility(View.VISIBLE);
+            } else if (wasFailureShown) {
+                img_pic_error.setVisibility(View.GONE);
+            }
         }
 
 
